When a fragment throws while reacting to one clip state event, it silently stops receiving clip events until it is resumed again, so its clip button can show a stale state. The log entry carries only the exception's own message, with no hint of which fragment or which clip state was involved. One failed event should cost only that event, and later ones should still arrive. Log messages should name the fragment and the cause, and make clear whether delivery goes on or has stopped. Errors that Rx treats as fatal must still propagate.

The success callback casts the event to BooleanEvent and calls onClipStateChanged(clipEvent.enabled) with nothing around the call. The method is abstract, so what runs there is whatever a subclass does with its views and data. If it throws, the exception leaves the callback and Rx takes over: it passes the throwable to the error callback and ends the subscription, because an error is a terminal signal. A fault in handling one event is thus treated as if the whole stream had broken.

The consequence is out of proportion to the cause. The error callback only logs, so the user sees no crash, but the fragment no longer hears about clip changes. It stays deaf until onResume() runs again and subscribes afresh. ArtistProfileFragment and StageFragment both extend this class, so both are exposed, and repeating the remedy in each of them would be the wrong place for it.

The log does not help much either. It uses throwable.getMessage() as the entire message. For a NullPointerException created without text that is null, leaving only whatever the logging library makes of the throwable. Even when there is a text, it does not say which fragment was handling the event, whether the state was true or false, or that the subscription is now dead.

I want to catch the failure right at the call to onClipStateChanged. The alternative the Rx style suggests is a retry operator on the chain, but an exception thrown by the final subscriber happens downstream of every operator, so retry would never see it. Resubscribing from the error callback is also unattractive: if the bus itself has failed, it may deliver the same error at once and send us round in a loop. A local catch keeps the existing subscription and touches nothing upstream.

The catch should be for RuntimeException, not Throwable. An Error points at something worse than a bad event and can keep going through Rx as it does now. Some runtime exceptions are fatal by Rx's own definition, for instance OnErrorNotImplementedException, which a handler could raise by subscribing to something without an error callback. Today Rx rethrows those. Swallowing them would hide a programming mistake that currently surfaces, so I call Exceptions.throwIfFatal first and log only what it lets through. That needs one import from a library the class already uses.

Take a StageFragment whose handler throws new IllegalStateException("view gone") on an event with enabled set to true, followed by an event with enabled set to false. At present the first event logs "view gone", and the second never reaches the handler. With the catch in place, the first logs "StageFragment could not handle clip state true, later events still arrive: java.lang.IllegalStateException: view gone", and the second calls onClipStateChanged(false) as it should. I do not replay the failed event, since the same input would probably fail again; the next event brings the current state anyway.

The error callback remains for failures that really do end delivery, whether they come from upstream or from a non-fatal Error in a handler. Its wording therefore speaks of delivery having stopped and does not blame the bus. For a NullPointerException without a message arriving there in StageFragment, the text goes from null to "Clip events for StageFragment stopped until the next onResume(): java.lang.NullPointerException". Formatting the throwable itself keeps its own message in the text and adds its type. Both log calls still pass the throwable as well, so the stack trace is not lost, and I keep the tag call as it stands.

Two limits are worth writing into the comments. A handler that fails halfway may leave its views partly updated, because catching does not undo anything; the contract on onClipStateChanged should say so. Also, only calls made for bus events are covered. StageFragment calls onClipStateChanged(attendStatus == 1) directly, and an exception there still reaches its caller, which is right, as no subscription is at stake. The unsubscribe in onPause() needs no change, since the subscription it releases is the same one.

A test should use a small subclass that throws on its first event and records the values it receives. It should post true and then false and expect both to be recorded, with one failure logged naming the subclass and the state true. A second case should throw OnErrorNotImplementedException and check that it is not swallowed by the new catch. A third should send an error through the stream and expect the message saying that events have stopped, with no further calls to the handler.

@@ -2,6 +2,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import jp.co.albefen.ui.fragment.AlbeFenBaseFragment;
@@ -15,6 +16,9 @@
 /**
  * Base for fragments that react to clip state posted on the EventBus as a BooleanEvent. eventBus
  * must be set by a members injector before onResume() runs.
+ *
+ * A runtime exception thrown while an event is handled is logged and costs only that event, unless
+ * Rx regards it as fatal. Any other error ends the delivery of events until the next onResume().
  */
 public abstract class ClipEventFragment extends AlbeFenBaseFragment {
 
@@ -45,12 +49,19 @@
                     @Override
                     public void call(Event event) {
                         BooleanEvent clipEvent = (BooleanEvent)event;
-                        onClipStateChanged(clipEvent.enabled);
+                        try {
+                            onClipStateChanged(clipEvent.enabled);
+                        } catch(RuntimeException e) {
+                            // Fatal exceptions still propagate. Anything else must not leave this
+                            // callback, as Rx would then end the subscription.
+                            Exceptions.throwIfFatal(e);
+                            logHandlerFailure(clipEvent.enabled, e);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.tag("").e(throwable, throwable.getMessage());
+                        logDeliveryStopped(throwable);
                     }
                 });
     }
@@ -66,8 +77,28 @@
     }
 
     /**
+     * Logs that onClipStateChanged() failed for one event. The subscription is still active.
+     */
+    private void logHandlerFailure(boolean clipped, RuntimeException e) {
+        Timber.tag("").e(e, "%s could not handle clip state %b, later events still arrive: %s",
+                getClass().getSimpleName(), clipped, e);
+    }
+
+    /**
+     * Logs an error that ended the subscription. No event arrives before the next onResume().
+     */
+    private void logDeliveryStopped(Throwable throwable) {
+        Timber.tag("").e(throwable, "Clip events for %s stopped until the next onResume(): %s",
+                getClass().getSimpleName(), throwable);
+    }
+
+    /**
      * Receives BooleanEvent.enabled for every matching event, including events the subclass posts
      * itself.
+     *
+     * A runtime exception thrown from here for an event is logged and the next event is delivered
+     * as usual. Nothing is rolled back, so views changed before the exception stay changed. Direct
+     * calls by the subclass are not covered.
      */
     protected abstract void onClipStateChanged(boolean clipped);
 
